The ontology interface can list a class's superclasses or subclasses, but it cannot answer the simple questions callers actually ask. Is A a subclass of B? Is this class a root or a leaf? Which classes are its siblings? What ancestors do two classes share? Does a class with this IRI exist at all? Every caller has to rebuild these answers from the raw collections, each in its own way. Both implementations should answer these questions the same way, without either one changing.

The interface describes an ontology and gives two hierarchy primitives: getSuperClassSet(ontoClass, direct) and getSubClassSet(ontoClass, direct). When direct is true they return only the immediate neighbours; otherwise the whole ancestry or the whole set of descendants. It also has getOntoClass(OntoIriI), which returns an Optional, and getTopClass, which returns the class set as the top class if one has been set. Nothing sits on top of these primitives. Anyone who wants to know whether Dog is below Animal fetches a collection and scans it by hand.

That gap is the weakness I want to close. These questions are about the ontology itself, so they belong on OntologyI. The interface already has two implementations: the model Ontology and the OWL API facade OwlApiOntology. Both are used interchangeably; a test iterates over an array holding one of each. If I add abstract methods, both classes have to change, and each could drift into its own idea of what a root class is. Default methods built only from the existing primitives avoid both problems. Every implementation inherits the same behaviour at once, and there is exactly one definition of each relationship.

The obvious alternative is to put these helpers in a utility class next to the builders. But then callers must know that class exists. The code already treats OntologyI as the place to ask about classes: getOntoClassSet comes in four overloads, filtered by prefix, alias and origin. Hierarchy queries fit that pattern better than a separate helper.

The building blocks I need are already in use. OntoEntityCollectionI is iterable, since callers loop over getOntoClassSet() directly. It also exposes stream(), which the model Ontology calls on getOntoDatatypeSet(). I assume that stream yields the element type, so a stream of OntoClassI for class collections. With that I can write each query as a short stream pipeline. The only new imports are LinkedHashSet and Collectors from the standard library.

The simplest addition is containsOntoClass(OntoIriI). It is getOntoClass(iri).isPresent(), but named for what callers usually mean. It sits right after getOntoClass so the two are read together.

isSubClassOf(subClass, superClass, direct) asks whether superClass appears in getSuperClassSet(subClass, direct). I make the relation strict: a class is never reported as a subclass of itself. An implementation might include the class in its own ancestry, and I do not want that detail to leak into the answer. So the method returns false at once when the two classes are equal. isSuperClassOf(superClass, subClass, direct) simply delegates to isSubClassOf with the arguments swapped. I deliberately do not implement it by scanning getSubClassSet. If the two primitives ever disagreed in some implementation, the two helpers would contradict each other. Routing both through the superclass query keeps them mirror images by construction.

Here is an example. Say Dog has direct superclass Mammal, and Mammal has direct superclass Animal. Today, answering "is Dog below Animal" means calling getSuperClassSet(dog, false) and scanning for Animal by hand. With the new methods, isSubClassOf(dog, animal, true) is false, because Animal is not an immediate parent. isSubClassOf(dog, animal, false) is true. isSuperClassOf(animal, dog, false) is true as well. isSubClassOf(dog, dog, false) is false whatever the implementation returns for Dog's ancestry.

isRootClass uses the top class that the interface lets callers set. A class counts as a root when every one of its direct superclasses equals getTopClass(). That covers both cases: an implementation that reports nothing above a root, and one that reports the top class as its only parent. When no top class has been set, the comparison with an absent top is never true. A class is then a root only when its direct superclass set is empty, which is the natural reading. I read getTopClass() once into a local so the lambda compares against a single value. In the example, with Animal directly under the top class, isRootClass(animal) is true and isRootClass(mammal) is false, because Mammal has Animal above it.

isLeafClass is the symmetric check on getSubClassSet(ontoClass, true). It is true when the class has no direct subclass other than itself, so a reflexive entry does not spoil the answer. One thing still has to be checked: whether the OWL API facade reports a bottom class as a direct subclass of every leaf. If it does, that implementation will report no leaves at all, and the test should show it.

getSiblingClassSet takes each direct superclass of the class and collects that parent's direct subclasses, leaving out the class itself. If Mammal had direct subclasses Dog and Cat, the siblings of Dog would be {Cat}. A class with two parents gathers siblings from both, and a class appearing under both parents is kept once. getCommonSuperClassSet(first, second) collects the full ancestry of the second class into a set. It then keeps the ancestors of the first class that are in it. For Dog and a Bird placed under Animal, the result is {Animal}, plus the top class if the implementation lists it as an ancestor.

The interface cannot build an OntoEntityCollectionI, so these two methods return a plain Set<OntoClassI>. I use LinkedHashSet so the result follows the order in which the underlying collection yields classes. Otherwise, repeated calls on the same ontology could list the same classes in a different order. getObjectProperty already returns a plain Set, so this does not break any convention of the file.

All comparisons go through equals, and the common-ancestor lookup also relies on hashCode through the intermediate set. The entity classes are probably already stored in sets by both implementations, so equals and hashCode are probably consistent. That is worth confirming for the OWL API wrappers in particular. None of the new methods changes any existing signature, result or exception. Every existing caller compiles and behaves as before: the filter loop over class axioms, the builder loop over getOntoClassSet(), and both implementing classes. The implementations may later override a default with something faster if their backing store allows it.

A test should run each query against both the model and the OWL API ontology, in the same loop style the existing test uses, on a small three-level hierarchy. It should pin down: strictness (a class is never its own subclass), the difference between direct and indirect for the same pair, and isSuperClassOf mirroring isSubClassOf. It should also cover root detection with and without a top class set, sibling exclusion of the class itself, the common ancestors of two branches, and containsOntoClass for a known IRI and an unknown one.

@@ -1,7 +1,9 @@
 package ca.calroza.monto.api;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Describe an ontology
@@ -36,6 +38,19 @@
 	public void setTopClass(OntoClassI topClass);
 
 	/**
+	 * Tell whether a class sits at the root of the hierarchy, that is whether it has no direct
+	 * superclass other than the top class. When no top class has been set, a class is a root
+	 * only if it has no direct superclass at all.
+	 *
+	 * @param ontoClass class to test
+	 * @return true when every direct superclass is the top class, or when there is none
+	 */
+	public default boolean isRootClass(OntoClassI ontoClass) {
+		OntoClassI topClass = getTopClass();
+		return getSuperClassSet(ontoClass, true).stream().allMatch(superClass -> superClass.equals(topClass));
+	}
+
+	/**
 	 * Get the base prefix of the ontology
 	 *
 	 * @return OntoPrefixI
@@ -110,6 +125,16 @@
 	public Optional<OntoClassI> getOntoClass(OntoIriI ontoIri);
 
 	/**
+	 * Tell whether the ontology holds a class with the given IRI
+	 *
+	 * @param ontoIri IRI of concept
+	 * @return true when getOntoClass finds a class for this IRI
+	 */
+	public default boolean containsOntoClass(OntoIriI ontoIri) {
+		return getOntoClass(ontoIri).isPresent();
+	}
+
+	/**
 	 * Get Concept type from prefix
 	 *
 	 * @param prefix Ontology prefix
@@ -159,11 +184,79 @@
 	public OntoEntityCollectionI<OntoClassI> getSuperClassSet(OntoClassI ontoClass, boolean direct);
 
 	/**
+	 * Tell whether a class lies strictly below another one. A class is never a subclass of
+	 * itself.
+	 *
+	 * @param subClass   candidate subclass
+	 * @param superClass candidate superclass
+	 * @param direct     when true, only an immediate superclass counts
+	 * @return true when superClass is found among the superclasses of subClass
+	 */
+	public default boolean isSubClassOf(OntoClassI subClass, OntoClassI superClass, boolean direct) {
+		if (subClass.equals(superClass)) {
+			return false;
+		}
+		return getSuperClassSet(subClass, direct).stream().anyMatch(superClass::equals);
+	}
+
+	/**
+	 * Get the classes that are ancestors of both given classes, in the order the ancestry of
+	 * the first class yields them.
+	 *
+	 * @param first  first class
+	 * @param second second class
+	 * @return common superclasses
+	 */
+	public default Set<OntoClassI> getCommonSuperClassSet(OntoClassI first, OntoClassI second) {
+		Set<OntoClassI> secondAncestors = getSuperClassSet(second, false).stream().collect(Collectors.toSet());
+		return getSuperClassSet(first, false).stream()
+				.filter(secondAncestors::contains)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/**
 	 * When direct is true, only the immediate subclasses are wanted; otherwise all descendants.
 	 */
 	public OntoEntityCollectionI<OntoClassI> getSubClassSet(OntoClassI ontoClass, boolean direct);
 
 	/**
+	 * Tell whether a class lies strictly above another one. This is the mirror of
+	 * isSubClassOf and is answered from the superclasses of subClass.
+	 *
+	 * @param superClass candidate superclass
+	 * @param subClass   candidate subclass
+	 * @param direct     when true, only an immediate subclass counts
+	 * @return true when subClass is a subclass of superClass
+	 */
+	public default boolean isSuperClassOf(OntoClassI superClass, OntoClassI subClass, boolean direct) {
+		return isSubClassOf(subClass, superClass, direct);
+	}
+
+	/**
+	 * Tell whether a class has no direct subclass other than itself
+	 *
+	 * @param ontoClass class to test
+	 * @return true when the class is a leaf of the hierarchy
+	 */
+	public default boolean isLeafClass(OntoClassI ontoClass) {
+		return getSubClassSet(ontoClass, true).stream().allMatch(ontoClass::equals);
+	}
+
+	/**
+	 * Get the classes sharing at least one direct superclass with the given class, the class
+	 * itself excluded.
+	 *
+	 * @param ontoClass class whose siblings are wanted
+	 * @return sibling classes
+	 */
+	public default Set<OntoClassI> getSiblingClassSet(OntoClassI ontoClass) {
+		return getSuperClassSet(ontoClass, true).stream()
+				.flatMap(superClass -> getSubClassSet(superClass, true).stream())
+				.filter(sibling -> !sibling.equals(ontoClass))
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/**
 	 * Get All Ontology Axioms
 	 *
 	 * @return OWLAxioms
